The vnic lookup by physical address returns a map keyed by the address as it is stored, not as the caller asked for it, so every caller needs a second step that tries each alternate form again. It also files each vnic under only one address. If an interface carries several, a vnic can match the search and still not be found under the address that matched. Callers should be able to ask for a set of addresses and get the vnics for each one directly, under the address they passed in, whichever carried address matched. The existing lookups must return what they return today.

The set-based `getMacToVnicsMap` takes the addresses a caller has, adds the alternate forms of each, and searches for all of them in batches. The expansion is needed because the stored address may be written differently from the one the caller holds. The result, however, is keyed by whatever the search projected, which is the stored form. The link between a form and the address it was derived from exists only inside the expansion loop, where both go into one plain set, and it is gone once the loop ends.

That loss is why the second step exists. `findVnicByPhysicalAddressFromMap` takes one address, derives its forms again and reads the map twice per form. Two programs use this class, and both follow the same routine: build the map for all their addresses, then look up each address through the helper. A caller that reads the map directly with its own spelling gets an empty list, with nothing to say that the vnic sits under another key.

The other weakness is in how a hit is recorded. The projected field arrives as a `Set<Object>`, and only `macValues.iterator().next()` becomes a key. The filter is an `in` clause over the same path, so a document probably qualifies when any of its values is in the list. The value that qualified it need not be the one the iterator yields first.

Take an interface that carries 00:11:22:33:44:55 and 66:77:88:99:aa:bb, and a caller that asks for the second. The search returns the vnic. If the set yields 00:11:22:33:44:55 first, the map holds the vnic under that address alone. The helper then tries 66:77:88:99:aa:bb and its forms, finds no such key, and answers with an empty list. With the new lookup, both values are checked against the forms the caller's addresses expand to. The second value leads back to 66:77:88:99:aa:bb, and the vnic is returned under it.

A plainer case shows the keying problem by itself. Say the caller holds 0011.2233.4455, the stored value is 00:11:22:33:44:55, and the colon form is among the alternates. Today the map has the single key 00:11:22:33:44:55, and `get("0011.2233.4455")` on it is empty. The new lookup gives a map whose key is 0011.2233.4455, so the caller reads it with the string it already has. I assume here that `ModelUtils.getAlternateForms` links the two notations, which the present search relies on as well.

So I want a separate public lookup, `getRequestedMacToVnicsMap`, that keeps the link. While expanding, it fills a multimap from each form to the requested addresses it stands for. For every hit it walks all the address values, looks each up in that multimap, and stores the model key under every requested address it finds. It has to be a multimap because two requested addresses can be two spellings of the same one. Both then share forms, and both should get the vnic.

The obvious alternative is a thin wrapper that builds the present map and calls `findVnicByPhysicalAddressFromMap` for each address. It would fix the keying and nothing else, because the values beyond the first are already dropped by the time the map exists. The regrouping has to happen where the complete value set is still in hand.

Another option is to make the existing map record every value. I decide against it because that map is what both programs consume today, and it would gain keys and entries they do not get now. The query-based overload also accepts any query string, so it has no requested addresses to group by. It keeps its first-value rule, and I say so in a comment there, so that the difference between the two lookups is deliberate and easy to find.

The search itself should not exist twice. I move the filter-only search, its hit-count log and its error handling into a private `searchVnics`, which passes each vnic's address values and model key to a `BiConsumer`. The existing overload supplies a consumer that stores the first value, and the new lookup supplies the regrouping one. The failure message and the way exceptions are propagated stay as they are, and documents without an address are still skipped before the consumer is called.

The batching is shared in the same way. The loop that writes the `in` clause now fills a list of query strings, and both set-based lookups run through that list. The limit stays at 200 values, so 450 forms still produce batches of 200, 200 and 50. The only difference is that all query strings are built before the first search runs, which costs a little memory and does not change the results. The projected path moves into a constant, since the query and the field iterator must name exactly the same path for the values to come back.

The expansion of one address becomes `getAllForms`, which returns the exact address first and its alternates after it. That is the order `findVnicByPhysicalAddressFromMap` uses now, so its results keep their order. I return a list and do not remove repeats, because dropping one there could shorten what the helper returns if the alternates ever include the address itself. The set-based lookups collapse repeats through the collections they fill.

The new lookup returns a `SetMultimap`. An interface with two addresses can match in two different batches, or through two values that are both forms of one requested address, and the caller should still see the vnic once. This relies on `ModelKey` having value equality, which is probably the case for a key type but has to be checked. Without it the vnic would be repeated, not lost.

There are a few edges to settle. An empty set of addresses produces no queries and an empty map. A requested address with no vnic has no key, and `get` gives an empty set for it. Values that belong to no requested address are ignored, so the other addresses of a matching interface never show up as keys. The comparison of stored values with forms is an exact string match, as it is in the present helper. If the search engine ignores case, a stored spelling outside the known forms would still be missed, and that also has to be checked.

A test should pin down the two examples above: a stored form that differs from the requested one, and a requested address that is not the first value of its interface. It should also cover two requested spellings that lead to the same vnic, a vnic that turns up in two batches and is returned once, and an address with no match. For the existing overload, one case with several values should confirm that the vnic is still filed under the first value only, so that the programs relying on that map are not affected.

@@ -5,7 +5,9 @@
  * query and feeds it to the string-based builder, which runs a single filter-only search and
  * records every matching vnic under its address. Unlike the switch port map, several vnics per
  * address are kept. findVnicByPhysicalAddressFromMap then gathers the keys for an address and all
- * its forms from that multimap without searching again.
+ * its forms from that multimap without searching again. getRequestedMacToVnicsMap does both steps at
+ * once: it compares every address of a matching vnic with the forms searched for, and keys the
+ * result by the addresses as the caller gave them.
  */
 package com.pelvanix.programs.utils;
 
@@ -13,8 +15,10 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.pelvanix.common.utils.CollectionUtils;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.common.utils.NullOrEmpty;
@@ -28,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +46,10 @@
 public final class VnicSearchUtils {
 
     public static final Logger logger = LoggerFactory.getLogger(VnicSearchUtils.class);
+    // Path from a vnic to the address of its parent interface. The query projects it and the
+    // results are read by it, so both must use the same path.
+    private static final String PHYSICAL_ADDRESS_PATH =
+            "virtualNicParent.numberednetworkinterfaceParent.networkinterfaceParent.physicalAddress";
     private final ISession session;
     private final SearchUtils searchUtils;
 
@@ -70,13 +79,71 @@
         // collapses repeats across inputs.
         Set<String> physicalAddressesTemp = new HashSet<>();
         for(String physicalAddress: physicalAddresses) {
-            physicalAddressesTemp.add(physicalAddress);
-            physicalAddressesTemp.addAll(ModelUtils.getAlternateForms(physicalAddress));
-        }
+            physicalAddressesTemp.addAll(getAllForms(physicalAddress));
+        }
+
+        for(String queryString: getPhysicalAddressQueries(physicalAddressesTemp)) {
+            macToVnicModelKeyMap.putAll(getMacToVnicsMap(customerId, queryString));
+        }
+
+        return macToVnicModelKeyMap;
+    }
+
+    /**
+     * Get the vnics of each given physical address, keyed by the address exactly as it was given.
+     * A vnic whose parent interface carries several addresses is found through any of them, and is
+     * listed once per given address. A given address without vnics has no entry.
+     *
+     * @param customerId
+     * @param physicalAddresses
+     * @return <Mac as given, Set of vnic ModelKeys>
+     */
+    public SetMultimap<String, ModelKey> getRequestedMacToVnicsMap(int customerId, Set<String> physicalAddresses) {
+        logger.info("Populating requested physicalAddress to vnic map for given physical addresses");
+
+        // Leads from each form back to the given addresses it stands for. Two given addresses can
+        // be spellings of the same one, so a form may lead to several.
+        SetMultimap<String, String> formToRequestedMacs = LinkedHashMultimap.create();
+        for(String physicalAddress: physicalAddresses) {
+            for(String form: getAllForms(physicalAddress)) {
+                formToRequestedMacs.put(form, physicalAddress);
+            }
+        }
+
+        // A vnic can match in more than one batch; the set keeps it once per given address.
+        SetMultimap<String, ModelKey> requestedMacToVnics = LinkedHashMultimap.create();
+        for(String queryString: getPhysicalAddressQueries(formToRequestedMacs.keySet())) {
+            searchVnics(customerId, queryString, (macValues, modelKey) -> {
+                // Values that are no form of a given address lead nowhere and add nothing.
+                for(Object macValue: macValues) {
+                    for(String requestedMac: formToRequestedMacs.get((String) macValue)) {
+                        requestedMacToVnics.put(requestedMac, modelKey);
+                    }
+                }
+            });
+        }
+
+        return requestedMacToVnics;
+    }
+
+    /**
+     * The exact address first, followed by its alternate forms.
+     */
+    private static List<String> getAllForms(String physicalAddress) {
+        List<String> forms = Lists.newArrayList(physicalAddress);
+        forms.addAll(ModelUtils.getAlternateForms(physicalAddress));
+        return forms;
+    }
+
+    /**
+     * Builds one query per batch of address forms. Together the queries cover all given forms.
+     */
+    private static List<String> getPhysicalAddressQueries(Set<String> forms) {
+        List<String> queries = new ArrayList<>();
 
         int maxNumOfFiltersForInClause = 200;
         // Batches hold up to 200 values, so 450 forms give batches of 200, 200 and 50.
-        List<List<String>> batches = Lists.partition(Lists.newArrayList(physicalAddressesTemp), maxNumOfFiltersForInClause);
+        List<List<String>> batches = Lists.partition(Lists.newArrayList(forms), maxNumOfFiltersForInClause);
         for(List<String> batch: batches) {
             if (batch.isEmpty()) {
                 continue;
@@ -86,7 +153,10 @@
             StringBuilder sb = new StringBuilder();
             // The query projects the parent interface's physicalAddress and filters on the same
             // path, so each result row carries the address it matched.
-            sb.append("virtualNicParent.numberednetworkinterfaceParent.networkinterfaceParent.physicalAddress of vnics where virtualNicParent.numberednetworkinterfaceParent.networkinterfaceParent.physicalAddress in (");
+            sb.append(PHYSICAL_ADDRESS_PATH)
+                    .append(" of vnics where ")
+                    .append(PHYSICAL_ADDRESS_PATH)
+                    .append(" in (");
             for(String mac: batch) {
                 if(i > 0) {
                     sb.append(",");
@@ -98,10 +168,10 @@
             }
             sb.append(")");
 
-            macToVnicModelKeyMap.putAll(getMacToVnicsMap(customerId, sb.toString()));
-        }
-
-        return macToVnicModelKeyMap;
+            queries.add(sb.toString());
+        }
+
+        return queries;
     }
 
     /**
@@ -113,9 +183,21 @@
     public ListMultimap<String, ModelKey> getMacToVnicsMap(int customerId, String queryString) {
 
         logger.info("Populating physicalAddress to vnic map");
+        ListMultimap<String, ModelKey> macToVnicModelKeyMultimap = ArrayListMultimap.create();
+        // Only the first address of a vnic becomes a key here. getRequestedMacToVnicsMap looks at
+        // all of them.
+        searchVnics(customerId, queryString, (macValues, modelKey) ->
+                macToVnicModelKeyMultimap.put((String) macValues.iterator().next(), modelKey));
+
+        return macToVnicModelKeyMultimap;
+    }
+
+    /**
+     * Runs the given query and hands the address values and the model key of each vnic found to the
+     * consumer.
+     */
+    private void searchVnics(int customerId, String queryString, BiConsumer<Set<Object>, ModelKey> vnicConsumer) {
         try {
-            ListMultimap<String, ModelKey> macToVnicModelKeyMultimap = ArrayListMultimap.create();
-
             int startIndex = 0;
             QueryContext context = QueryContext.createFilterOnlyContext(DateTimeZone.UTC);
             context.setQuerySource(QueryContext.QuerySource.PROGRAM);
@@ -123,14 +205,12 @@
             // A filter-only context, a projection doc id limit of 0 and a count of -1 go into one
             // call, and no paging loop follows.
             SearchUtils.QueryResult result = searchUtils.runSearch(customerId, queryString, null, context, startIndex, -1).get();
-            populateMacToVnicModelKeyMap(result, macToVnicModelKeyMultimap);
+            forEachVnic(result, vnicConsumer);
 
             // totalHits is only logged here.
             int totalHits = result.totalHits;
             logger.info("TotalHits = {} for customerId = {}", totalHits, customerId);
 
-            return macToVnicModelKeyMultimap;
-
         } catch(Exception e) {
             CommonUtils.logException(logger, e, "Error in getting mac to vnic map");
             throw com.google.common.base.Throwables.propagate(e);
@@ -138,23 +218,22 @@
     }
 
     /**
-     * Each document adds its model key under the first value of the projected address field, and
-     * documents without that field are skipped.
-     */
-    private void populateMacToVnicModelKeyMap(SearchUtils.QueryResult result, ListMultimap<String, ModelKey> macToVnicModelKey) {
+     * Each document passes all values of the projected address field and its model key to the
+     * consumer, and documents without that field are skipped, so the values are never empty.
+     */
+    private void forEachVnic(SearchUtils.QueryResult result, BiConsumer<Set<Object>, ModelKey> vnicConsumer) {
 
         // Read required properties from the results
         // Extract out the device id and field names and values
         result.getDocIds().docIdFieldsIter(
-                ImmutableList.of("virtualNicParent.numberednetworkinterfaceParent.networkinterfaceParent.physicalAddress"),
+                ImmutableList.of(PHYSICAL_ADDRESS_PATH),
                 (idx, cid, ot, oid, ts, name, values) -> {
             // The model key is built from the document's customer id, object type and object id.
             ModelKey modelKey = new ModelKey(cid, ot, oid, false);
 
             Set<Object> macValues = values[0];
             if (NullOrEmpty.isFalse(macValues)) {
-                String mac = (String) macValues.iterator().next();
-                macToVnicModelKey.put(mac, modelKey);
+                vnicConsumer.accept(macValues, modelKey);
             }
 
             // Return true to continue scanning for docIds
@@ -178,8 +257,7 @@
 
         // Tries the exact address and then each alternate form, appending the keys of every form
         // found in that order.
-        List<String> physicalAddrs = Lists.newArrayList(physicalAddress);
-        physicalAddrs.addAll(ModelUtils.getAlternateForms(physicalAddress));
+        List<String> physicalAddrs = getAllForms(physicalAddress);
         try {
             for(String physicalAddr: physicalAddrs) {
                 // ListMultimap.get returns an empty list for an absent key, so a missing form adds
